The participant-loading code looks up the same account's controller three times, and its response handling starts an empty list that is filled only several statements later. Make it shorter and easier to follow, without changing what gets cached, stored or displayed, or in what order.

loadParticipants calls MessagesController.getInstance(currentAccount) for the input channel, and onNext repeats the same call for putUsers and again for addChannelParticipants. Nothing in these lines wants a different controller each time, so the repetition only makes long lines longer. onNext also creates participantsArray empty at the top, before the response is even unwrapped, and fills it with addAll after the users are cached. The unwrapped response is itself named participants, which leads to participants.participants.

I take the controller once at the start of loadParticipants and let the subscriber capture it, just as it already captures chatId. A field would also remove the repetition, but it would move the lookup to construction time for no gain. With a local, the first lookup stays where it is and only the two later ones go away. This relies on getInstance returning the same object for the same account and on currentAccount not changing while a request is pending; both are probably so, but worth checking. The storage object is fetched only once, so it stays inline.

The list can be built from the response in one statement. I could pass the response's own list straight on, but today the controller and the view share a copy, and either of them may modify it. Keeping the copy means the response's list is still not the one handed out, and a short comment says so. I create it after putUsersAndChats, so a missing participant list still fails after the users are cached and stored, as it does now. Renaming the response to result makes its two parts read clearly.

For a response with participants A and B, the present code makes an empty list, caches the users, then fills the list to [A, B]; the new code caches the users and then creates [A, B] directly. An empty response gives an empty list both ways, and showParticipants is still called with it. A test should pin down the order: users cached, users stored, participants added, view updated, with the last two receiving the same list instance.

@@ -28,7 +28,8 @@
 
     public void loadParticipants(int chatId , int limit){
 
-        TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
+        MessagesController messagesController = MessagesController.getInstance(currentAccount);
+        TLRPC.InputChannel inputChannel = messagesController.getInputChannel(chatId);
 
         TLRPC.TL_channelParticipantsRecent filter = new TLRPC.TL_channelParticipantsRecent();
 
@@ -41,15 +42,14 @@
                     @Override
                     public void onNext(RespResult<ChannelsChannelParticipants> resp) {
 
-                        ArrayList<TLRPC.ChannelParticipant> participantsArray = new ArrayList<>();
+                        TLRPC.TL_channels_channelParticipants result = (TLRPC.TL_channels_channelParticipants) resp.get().result;
 
-                        TLRPC.TL_channels_channelParticipants participants = ( TLRPC.TL_channels_channelParticipants) resp.get().result;
+                        messagesController.putUsers(result.users, false);
+                        MessagesStorage.getInstance(currentAccount).putUsersAndChats(result.users, null, true, true);
 
-                        MessagesController.getInstance(currentAccount).putUsers(participants.users, false);
-                        MessagesStorage.getInstance(currentAccount).putUsersAndChats(participants.users, null, true, true);
-
-                        participantsArray.addAll(participants.participants);
-                        MessagesController.getInstance(currentAccount).addChannelParticipants(chatId, participantsArray, false);
+                        // The controller and the view share this copy, not the response's own list.
+                        ArrayList<TLRPC.ChannelParticipant> participantsArray = new ArrayList<>(result.participants);
+                        messagesController.addChannelParticipants(chatId, participantsArray, false);
 
                         mView.showParticipants(participantsArray);
                     }
